SessionRecord keeps the current session apart from the earlier ones, so any question about all kept sessions has to be answered twice, once for each part, and promoting a state shuffles values between the two. Please simplify this so the kept sessions are held as one ordered sequence, current first.

Lookup results, the limit of 40 earlier states, the stored byte layout and removal of an earlier state through the returned list must all stay as they are. One difference is acceptable: a list of earlier states obtained before a promotion or archiving need not remain usable afterwards; callers ask for it again.

The record holds one ordered thing, the sessions that may still decrypt a message, but it stores that thing in two shapes: a `sessionState` field for the current one and a `previousStates` list for the rest. The order runs across both, current first and then the earlier ones, newest first. Nothing in the fields says so, and each method has to put the order together again for itself.

The cost is clearest in `hasSessionState`. It tests the current state, then loops over the earlier ones with the same test, and the `matches` helper exists only so that the comparison of version and base key is not written out twice. `promoteState` has a milder form of it: if the current state was started, it is pushed onto the front of the list, and then the field is overwritten. Those two steps together are just an insertion at the front of a single sequence.

So I want one `LinkedList` called `states`, whose first element is always the current session. The empty constructor puts a new `SessionState` in it, and the deserialising constructor adds the current state it reads first and then the earlier ones. Neither leaves the list empty, so `getFirst()` is safe from the start. As a small bonus, the deserialising path no longer creates a blank state from a field initialiser only to replace it a moment later.

A smaller step would be to keep both fields and build a joined list whenever a method wants all states. That would tidy the lookup, but it copies on every call and leaves promotion as awkward as it is now. It also keeps two representations that someone has to hold in step. Since the split itself is the cause of the repetition, I would rather remove the split than cover it with a helper.

The delicate part is `getPreviousSessionStates`. Today it returns the internal list itself, so a removal through it changes the record. SessionCipher takes an iterator from that list and also promotes a state, so it probably removes the state it is about to promote through that iterator. A copy would silently break that. I therefore return `states.subList(1, states.size())`, which is backed by the same list: removing an element through its iterator removes it from the record, and the current state at index 0 is out of reach.

A sublist does differ from the present return value in one way. If a state is inserted at the front of `states`, a view taken earlier stops being valid and fails with a `ConcurrentModificationException` when used, whereas the list handed out today can be kept and asked again. SessionCipher calls `isEmpty()` or `iterator()` directly on the result, so it takes a new view each time. An iterator that is already open fares no worse than now, because `addFirst` on the present list makes its next step fail in the same way. I want the method comment to state this, since it is the only thing a caller could notice.

Promotion depends on whether the current state was ever started. If it is fresh, it must not be kept, so the new state takes its place with `set(0, promotedState)`. That is not a structural change to the list, which matches today's behaviour of leaving `previousStates` alone in that case. Otherwise the new state goes in with `addFirst`, and the old current state becomes the newest earlier one simply by moving to index 1. `setState` is the plain replacement at index 0 in either case. The comment on `promoteState` says the old current state is kept without mentioning the fresh case, so I make it say that too.

The limit needs care, because the list now counts the current state as well. `ARCHIVED_STATES_MAX_LENGTH` is 40 and applies to earlier states only, so the loop has to compare against that value plus one. Take a record with a started current state and 40 earlier ones. Today promotion brings `previousStates` to 41, and the loop drops the last, leaving 40. With one list the size goes from 41 to 42, the loop drops the last, and 41 remain: the promoted state and 40 earlier ones. Forgetting the extra one would quietly cost one archived session.

A smaller example covers order and lookup. Let the current state A be started, with earlier states B and C. Promoting P today gives P in the field and A, B, C in the list; afterwards `states` holds P, A, B, C, and the sublist gives A, B, C. Asking `hasSessionState` for C's version and base key today fails on the field and on A and B before matching C. The single loop makes the same comparisons in the same order and also returns true.

The stored layout must not move, because LocalSessionStore saves the serialised record and builds records from saved bytes. The layout puts the number of earlier states between the current state and the rest, so I do not write the whole list in one loop. `serialize` writes the first element, then the size of the earlier view, then the states in it. For P, A, B, C the count is 3, exactly as today, and the constructor reads it back with the same countdown.

Tests should pin down the places where the index shift could go wrong. Promoting past the limit should leave exactly 40 earlier states with the oldest gone, and promoting over a fresh current state should add no earlier one. Removing through the iterator of the earlier states and then promoting should keep the others in order. A lookup should find both the current and the last earlier state, and bytes written in the present layout should load and serialise back to the same bytes.

@@ -18,49 +18,56 @@
   private static final int ARCHIVED_STATES_MAX_LENGTH = 40;
   private static final int FORMAT = 1;
 
-  private SessionState sessionState = new SessionState();
-  private final LinkedList<SessionState> previousStates = new LinkedList<>();
+  /**
+   * Every kept session in one sequence: the current one is always the first element, the earlier
+   * ones follow, newest first.
+   */
+  private final LinkedList<SessionState> states = new LinkedList<>();
 
   public SessionRecord() {
+    states.add(new SessionState());
   }
 
   public SessionRecord(byte[] serialized) throws IOException {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(serialized));
     if (in.readInt() != FORMAT) throw new IOException("Unknown session record format");
-    sessionState = SessionState.read(in);
+    states.add(SessionState.read(in));
     for (int i = in.readInt(); i > 0; i--) {
-      previousStates.add(SessionState.read(in));
+      states.add(SessionState.read(in));
     }
   }
 
   public SessionState getSessionState() {
-    return sessionState;
+    return states.getFirst();
   }
 
+  /**
+   * The earlier states, newest first, as a view of this record: removing one from the view removes
+   * it from the record. Ask for the view again after a state was promoted or archived, an older
+   * one is no longer valid then.
+   */
   public List<SessionState> getPreviousSessionStates() {
-    return previousStates;
+    return states.subList(1, states.size());
   }
 
   /**
    * True when any kept session (current or earlier) started with this version and base key.
    */
   public boolean hasSessionState(int version, byte[] aliceBaseKey) {
-    if (matches(sessionState, version, aliceBaseKey)) return true;
-    for (SessionState state : previousStates) {
-      if (matches(state, version, aliceBaseKey)) return true;
+    for (SessionState state : states) {
+      if (state.getSessionVersion() == version
+          && Arrays.equals(aliceBaseKey, state.getAliceBaseKey())) {
+        return true;
+      }
     }
     return false;
-  }
-
-  private static boolean matches(SessionState state, int version, byte[] aliceBaseKey) {
-    return state.getSessionVersion() == version && Arrays.equals(aliceBaseKey, state.getAliceBaseKey());
   }
 
   /**
    * True while the current session was never started.
    */
   public boolean isFresh() {
-    return sessionState.getRootKey() == null;
+    return states.getFirst().getRootKey() == null;
   }
 
   public void archiveCurrentState() {
@@ -68,20 +75,23 @@
   }
 
   /**
-   * Makes the given state current and keeps the old current one as the newest earlier state.
+   * Makes the given state current. The old current one becomes the newest earlier state, or is
+   * dropped when it was never started.
    */
   public void promoteState(SessionState promotedState) {
-    if (!isFresh()) {
-      previousStates.addFirst(sessionState);
+    if (isFresh()) {
+      states.set(0, promotedState);
+    } else {
+      states.addFirst(promotedState);
     }
-    sessionState = promotedState;
-    while (previousStates.size() > ARCHIVED_STATES_MAX_LENGTH) {
-      previousStates.removeLast();
+    // The limit is for earlier states only, the current one comes on top of it.
+    while (states.size() > ARCHIVED_STATES_MAX_LENGTH + 1) {
+      states.removeLast();
     }
   }
 
   public void setState(SessionState sessionState) {
-    this.sessionState = sessionState;
+    states.set(0, sessionState);
   }
 
   public byte[] serialize() {
@@ -89,7 +99,8 @@
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       out.writeInt(FORMAT);
-      sessionState.write(out);
+      states.getFirst().write(out);
+      List<SessionState> previousStates = getPreviousSessionStates();
       out.writeInt(previousStates.size());
       for (SessionState state : previousStates) {
         state.write(out);
